The symbolic game graph can only step forwards: it answers "where can I go from here" but not "which nodes can reach this set" or "from which nodes can a player force the next move into this set". These backward steps are the core building block of attractor and fixpoint solvers. Without them, each game solver has to redo the variable renaming and quantification itself, with the risk of mixing up source and target variables. The graph should offer a plain predecessor step and a per-player forced predecessor step. It should also offer a way to get one player's nodes by player number.

The graph encodes nodes over variables 0..varnumber-1 and transitions over those as sources plus varnumber..2*varnumber-1 as targets. The constructor builds varssource, varstarget and varsboth for exactly this layout. The only step it exposes is successor. That method conjoins the transition relation with a node set over source variables, quantifies the sources away with appex(node, 0, sources), and renames targets back to sources with a JPairs built from varstarget to varssource. There is no counterpart running the other way, even though backward steps are what reachability and attractor-style solving are built on. Game classes built on this graph probably compute such steps on their own from getTransitions(), each with its own renaming.

The plain predecessor is the mirror of successor. The target set lives on source variables, so it first has to be renamed onto the target variables with a JPairs from varssource to varstarget. Then it is conjoined with transitions and the target variables are quantified away. This leaves a set over source variables, the same convention successor uses for its result. I keep appex with operator 0 because successor already uses it that way for "and, then exist". I put the renaming in a small private helper so that the forced predecessor can reuse it.

The forced predecessor for a player is the union of two parts. The first is the player's own nodes with at least one move into the target. The second is the opponent's nodes with no move leaving the target. For the second part I considered computing the predecessor of nodes.diff(target). That only sees moves whose target lies inside the node set. The check() routine compares the quantified sources of transitions against nodes0 or nodes1, but it never looks at the targets, so a move into a non-node can pass validation. To be safe, I compute the escapes directly: transitions.diff(renamed target), with the target variables existentially quantified. That gives every source that has some move whose target is not in the set, wherever that target lies. The opponent's nodes minus those escapes are the nodes whose every move stays inside the target. This needs only and, or, diff, exist and replace, all of which the file already uses.

To pick the owner and the opponent by number, I want an accessor that maps 0 to nodes0 and 1 to nodes1 and rejects anything else. I cannot overload the existing getNodes() name sensibly, so I give the accessor its own name. Nothing existing changes: getNodes, getNodes0, getNodes1, successor and the counting methods behave as today. The class comment gets a line pointing at the new backward steps next to successor.

Here is an example with varnumber 1. Node a is x0 = 0 and belongs to player 0. Node b is x0 = 1 and belongs to player 1. All four moves a->a, a->b, b->a and b->b exist, so transitions is constant true over x0 and x1. Today, asking "who can force a move into {b}" has no answer from the graph itself. With the new lines, predecessor of {b} renames x0 to x1, conjoins with true and quantifies x1, which gives true: both nodes. For the forced step with player 0 and target {b}, the own part is a, since a has a move to b. The escape set is transitions minus x1, quantified over x1, which is true, so b has an escape to a. The opponent part is therefore empty and the result is just a. For player 1 and the same target, the own part is b, and the opponent part is a minus an escape, which is empty, so the result is b.

There are a few edge cases. A player number other than 0 or 1 hits the accessor for the own nodes first, so it fails with an IllegalArgumentException naming the value before any BDD work is done. A graph built through the unchecked constructor may contain opponent nodes with no outgoing moves. Such nodes have no escape and therefore count as forced. This is the usual convention, and I mention it in the method comment. A target given with stray variables at or beyond varnumber would be renamed only on the source range, as in successor, and I leave that as the caller's responsibility.

A test should use a small graph like the one above. It should pin down that predecessor of a single node returns every node with a move into it, and that the forced step differs between the two players on the same target. It should include one opponent node whose only move leaves the target, to check that the opponent node is excluded. It should also check that an invalid player number throws instead of quietly treating it as player 1.

@@ -9,6 +9,8 @@
 /**
  * Nodes use variables 0..varnumber-1, and transitions use those as source and
  * varnumber..2*varnumber-1 as target.
+ * Forward steps go through {@link #successor(JBDD)}, backward steps through
+ * {@link #predecessor(JBDD)} and {@link #controllablePredecessor(int, JBDD)}.
  */
 public class GameGraphSym extends AbstractGameGraph {
 
@@ -150,6 +152,19 @@
 		return nodes1;
 	}
 
+	/**
+	 * The nodes owned by the given player, which must be 0 or 1.
+	 */
+	public JBDD getPlayerNodes(int player) {
+		if (player == 0) {
+			return nodes0;
+		}
+		if (player == 1) {
+			return nodes1;
+		}
+		throw new IllegalArgumentException(new StringBuilder("player must be 0 or 1: ").append(Integer.toString(player)).toString());
+	}
+
 	public JBDD getNodes() {
 		return nodes;
 	}
@@ -171,6 +186,41 @@
 		return res;
 	}
 
+	/**
+	 * Renames a set over source variables onto the target variables.
+	 */
+	private JBDD toTarget(JBDD set) {
+		JPairs pairs = new JPairs();
+		pairs.setpairs(varssource, varstarget);
+		return set.replace(pairs);
+	}
+
+	/**
+	 * Nodes with at least one move into target. Both target and result use source variables.
+	 */
+	public JBDD predecessor(JBDD target) {
+		JBDD res;
+		res = transitions.appex(toTarget(target), 0, new JVarSet(varstarget));
+
+		return res;
+	}
+
+	/**
+	 * Nodes from which player can force the next move into target: own nodes need one move into
+	 * target, opponent nodes must have no move leaving target. Opponent nodes without any move
+	 * count as forced.
+	 */
+	public JBDD controllablePredecessor(int player, JBDD target) {
+		JBDD own = getPlayerNodes(player);
+		JBDD other = getPlayerNodes(1 - player);
+		JBDD res = own.and(predecessor(target));
+		// Sources with some move whose target is outside target, wherever that target lies.
+		JBDD escape = transitions.diff(toTarget(target)).exist(new JVarSet(varstarget));
+		res = res.or(other.diff(escape));
+
+		return res;
+	}
+
 	public int countNodes0() {
 		if (nrnodes0 == -1) {
 			// Counts assignments over source variables only, so other variables do not inflate the
